Coming back to the 合作暂未达成业务 list from a detail screen refreshes it, but the refresh is not reliable. If items were added or finished meanwhile, the rows the user was reading shift. A slow earlier reply can overwrite a newer one. A successful reply with no items shows a blank area instead of the empty view.

After a refresh, a scrolled list should stay on the same items, and a list at the top should stay at the top. Only the latest request may change the screen, and none once it is closed. Any reply without items should show the empty view.

This screen refetches on every return: initData starts the first fetch and onRestart starts another each time the user comes back to it. The intent is good, since work done on a detail screen may well change what belongs here. What needs work is what happens when the reply lands, because three separate decisions there go wrong in ordinary use. I treat them as one job, namely making the refresh on return something the user can trust.

The first is the reader's place. On code 1 the present code clears list, adds the new data and calls adapter.notifyDataSetChanged. That call says nothing about which row became which, so as I understand RecyclerView the layout manager holds on to the row number and the pixel offset, not to the item. If the contents are identical that looks perfect. If something was inserted or dropped above the visible area, the same row number now belongs to a different business item.

Take a list with ids 101 to 130 in order, scrolled so that position 12, id 113, is the first visible row with its top at -40. The reply brings two new items at the front. Under the present lines position 12 is now id 111, and the user sees the rows pushed down by two. Under the new lines the id 113 is found at position 14 and the layout manager is told to put position 14 at offset -40, so the same row sits where it was.

The second example is the more typical one for this list: item 113 leaves it while the user is away. Suppose id 114 was visible just below it with its top at 200. Today position 12 becomes 114 and is drawn at -40, a jump of 240 pixels. I therefore remember every visible row, not just the first, and use the topmost one that still exists. 113 is not found, 114 is found at position 12, and it goes back to offset 200.

One case needs a deliberate exception. When the list is at its very top, holding the first row in place would hide any newly added items above the screen, and the user would not know they exist. So if rvList cannot scroll upwards I record nothing and leave the position alone, which keeps the top of the list at the top. If none of the visible items survive, I also do nothing, and the row number is kept as it is today.

The offset has to be computed in the terms scrollToPositionWithOffset expects, otherwise the list creeps a little on each return. The layout manager places a row including its decoration and margin, measured from the padded start of the RecyclerView. There is a CustomDecoration on this list, so I take getDecoratedTop, then subtract the row's top margin and the padding of rvList. With no margin and no padding this is simply the decorated top.

I considered DiffUtil, which lives in the same RecyclerView library and would dispatch precise inserts and removals. It needs a content comparison over all the displayed fields, and it leaves untouched rows bound as they were. Whether BaseRecyclerAdapter copes with that, for example when it hands a position to the click listener, would still have to be checked. Keeping notifyDataSetChanged rebinds everything exactly as now, and matching by id on top of it is the smaller risk.

The id is already the identity this screen relies on: the click handler turns it into a string and passes it to CooperationYetDetailActivity. I use that same string form for matching and give it one small helper, so both uses agree. The bundle still carries the same value under the key id.

The second problem is ordering between fetches. onSubscribe ignores its Disposable, so nothing links a new request to the one before it. If the user opens the screen on a slow connection, leaves and returns, two requests are in flight, and whichever finishes last fills the list. When that is the older one, the list goes back to stale contents with nothing to correct it until the next return. Keeping the Disposable and disposing it before the next request starts means only the latest one can reach onNext.

Disposing is better here than a request counter compared in onNext, because the library already stops delivery and no branch has to remember to check. Since onSubscribe runs during the subscribe call, the field is set before another fetch can begin on the main thread. Disposing a request that has already finished is harmless, so the field needs no resetting. The same handle lets onDestroy drop a reply that would otherwise arrive for a screen that is gone.

The third problem is the empty reply. With code 1 and an empty data list, the present lines hide llEmptyview, show rvList, clear list and add nothing, so the user faces a blank area. Only code 2 shows the empty view, yet to the user both mean the same thing. With the new lines, code 1 with no items or null data makes llEmptyview visible and rvList gone, just as code 2 does.

Code 2 has its own loose end: it hides rvList but leaves the old items in list. Sending both codes through one method that sets the two visibilities and replaces the contents together removes that mismatch. It also makes the next non-empty reply start clean, since with list empty no old rows are recorded and there is no place to restore. Any other code still changes nothing on the screen.

The isJz flag loses its purpose. Both callers pass true, and appending one full reply to another would only duplicate the items, as each request asks for everything in a single page. The method is private, so dropping the parameter affects nobody else. The request itself, with its uid, page, limit and type, stays as it is. WorkFragment opens this screen by class alone, and the generated view binding relies on the bound fields, whose names I keep.

Tests should pin down the example inputs above: two items added in front while scrolled, the first visible item gone, and items added while at the top. Beyond those, an older reply arriving after a newer request has started must leave the list untouched, and code 1 with an empty list must show llEmptyview and hide rvList. An unchanged reply is worth checking too, with the offset equal before and after, because that is where a mistake over margin or padding would show up as a small drift.

@@ -2,8 +2,9 @@
  * Lists the business items the server returns for type 7 and opens a detail screen for the tapped
  * item. initData builds the adapter over the shared list and then fetches. onRestart fetches again
  * so the list is current when the screen comes back to the front. Each fetch asks for page 1 with
- * a limit of 10000, so one response carries the whole list. A code 1 reply replaces the list's
- * contents and then calls notifyDataSetChanged.
+ * a limit of 10000, so one response carries the whole list. Only the latest fetch may change the
+ * screen. A reply with items replaces the list's contents and keeps the visible items in place. A
+ * reply without items shows the empty view.
  */
 package com.ixdarix.yykywd.ui.work;
 
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,6 +55,12 @@
      * and read by position in the click handler.
      */
     private List<WorkBusinesslistInfo.DataBean> list = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * The latest fetch. It is disposed before the next one starts, so an older reply can never
+     * overwrite a newer one.
+     */
+    private Disposable fetch;
 
 
     @Override
@@ -72,17 +80,24 @@
 
     @Override
     public void initData() {
-        // The adapter has to exist before the fetch, because onNext calls
-        // adapter.notifyDataSetChanged.
+        // The adapter and the layout manager have to exist before the fetch, because showing a
+        // reply uses both.
         initAdapter();
-        postWorkBusinesslist(true);
+        postWorkBusinesslist();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Runs on every return to this screen, so changes made on the detail screen show up here.
-        postWorkBusinesslist(true);
+        postWorkBusinesslist();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply must not reach the views of a closed screen.
+        if (fetch != null) fetch.dispose();
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -103,7 +118,8 @@
         };
         // Adds a divider drawable between rows of the vertical list.
         rvList.addItemDecoration(new CustomDecoration(mActivity, LinearLayoutManager.VERTICAL, R.drawable.divider_f8f_10,0));
-        rvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
 
 
@@ -112,13 +128,68 @@
             public void onItemClick(RecyclerView parent, View itemView, int position) {
                 Bundle bundle = new Bundle();
                 // position indexes list directly. The id is passed as a string under the key id.
-                bundle.putString("id", "" + list.get(position).getId());
+                bundle.putString("id", idOf(list.get(position)));
                 startAct(CooperationYetDetailActivity.class, bundle);
             }
         });
     }
 
-    private void postWorkBusinesslist(boolean isJz) {
+    private String idOf(WorkBusinesslistInfo.DataBean bean) {
+        return "" + bean.getId();
+    }
+
+    /**
+     * Shows one reply: the empty view when it has no items, otherwise the list with its new
+     * contents.
+     */
+    private void showItems(List<WorkBusinesslistInfo.DataBean> items) {
+        boolean isEmpty = (items == null) || (items.size() == 0);
+        llEmptyview.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        // Read before the list changes, while its positions still match the rows on screen.
+        Map<String, Integer> visibleTops = getVisibleTops();
+        list.clear();
+        if (!isEmpty) list.addAll(items);
+        adapter.notifyDataSetChanged();
+        scrollBackTo(visibleTops);
+    }
+
+    /**
+     * Ids of the rows on screen with their top offsets, from top to bottom. It is empty when the
+     * list is at its top, so that new items added in front stay in sight.
+     */
+    private Map<String, Integer> getVisibleTops() {
+        Map<String, Integer> tops = new LinkedHashMap<>();
+        if (!rvList.canScrollVertically(-1)) return tops;
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), list.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null) continue;
+            // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            tops.put(idOf(list.get(i)), layoutManager.getDecoratedTop(row) - margin - rvList.getPaddingTop());
+        }
+        return tops;
+    }
+
+    /**
+     * Puts the topmost row that is still in the list back at its old offset.
+     */
+    private void scrollBackTo(Map<String, Integer> visibleTops) {
+        for (Map.Entry<String, Integer> row : visibleTops.entrySet()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (row.getKey().equals(idOf(list.get(i)))) {
+                    layoutManager.scrollToPositionWithOffset(i, row.getValue());
+                    return;
+                }
+            }
+        }
+    }
+
+    private void postWorkBusinesslist() {
+        if (fetch != null) fetch.dispose();
         Map<String, String> map = new TreeMap<>();
         map.put("uid", "" + Hawk.get("uid"));
         // Page 1 with limit 10000 requests everything in one page, and no later page is ever asked
@@ -135,6 +206,7 @@
                 .subscribe(new Observer<WorkBusinesslistInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        fetch = d;
                     }
 
                     @Override
@@ -142,21 +214,10 @@
 
                         Logger.e("合作暂未达成列表" + info.toString());
                         if (info.getCode() == 1) {
-                            llEmptyview.setVisibility(View.GONE);
-                            rvList.setVisibility(View.VISIBLE);
-                            // With isJz true, the list is cleared before adding, so a refresh
-                            // replaces the list instead of appending to it. Both callers pass
-                            // true.
-                            if (isJz) list.clear();
-                            // Example: code 1 with empty data clears the list and shows an empty
-                            // RecyclerView, not llEmptyview, because only code 2 shows the empty
-                            // view.
-                            if ((info.getData() != null) && (info.getData().size() > 0))
-                                list.addAll(info.getData());
-                            adapter.notifyDataSetChanged();
+                            showItems(info.getData());
                         } else if (info.getCode() == 2) {
-                            llEmptyview.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
+                            // Code 2 means there are no items.
+                            showItems(null);
                         }
                     }
 
